The login screen loses its state whenever Android recreates it, for example on rotation. Someone who switched to password login is sent back to whatever mode the intent asked for. A running resend countdown disappears, so the "get code" button can be pressed again at once. After a password reset, the screen shows the stored avatar and enabled fingerprint and face options again, and it forgets the number the reset reported. The screen should come back exactly as the user left it: same mode, the countdown resumed with the time actually left, and the reset layout kept.

Today onCreate sets `flag` from the intent's "flag" extra and then calls `findview` and `init`. `init` calls `setLoginMode`, so the intent alone decides the mode of every new instance. The toggles in `onClick` change `flag` only on the live instance. Nothing writes it anywhere. When the system destroys and recreates the activity, the intent value comes back. A user who opened the screen without the extra (code mode, 0) and switched to password mode (1) sees the code form again after a rotation.

The resend countdown has the same weakness, and it matters more. `init` configures `codeTV` with `setTime(60000L, 1000L, ...)`, but the count only starts in the callback's `GET_VERIFY_CODE` branch via `codeTV.startCount()`. A recreated instance runs `init` again, gets a fresh, unstarted `codeTV`, and nothing tells it a code was sent seconds ago. The wait after a code request can therefore be skipped just by turning the device.

The third piece of state comes from `FindPwdReceiver`. When the avatar is visible, it sets the default head picture and greys out fingerprint and face with `noFace` and `noFinger`; in either case it replaces `loginMobile` with the "mobile" extra. All of that lives only in fields and views of the current instance. On recreation, `init` takes the token branch again, the biometric rows start enabled again and `hasOther` greys them out only if the settings disallow them, the stored avatar is loaded again, and `loginMobile` is read back from the "mobile" preference. The screen then offers biometric login for an account whose password was just reset, and the delete-key shortcut and the userId choice compare against the old number.

The natural fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to write the mode, the countdown start, the reset marker and `loginMobile` into the bundle, then read them back on creation. I considered the "share_data" preferences, since the file already keeps things there. That is the wrong place: those keys are read by other flows, the empty-token branch of `init` wipes the whole file with `clear()`, and it is stored data I should not reshape. Instance state is exactly as long-lived as the screen, which is what I want.

The order in onCreate matters. `setLoginMode` runs inside `init`, and the avatar decision is made inside `init` too. So the saved mode, the reset marker and the countdown start must be read before `findview()` and `init()`. The saved mode overrides the intent's value only when a bundle exists, so a first start still follows the extra exactly as today. The field comment on `flag` says onCreate overwrites the initial 1 with the extra. I will extend it to say the saved mode takes precedence on recreation.

`loginMobile` is different. `init` assigns it from the preferences near its end, so restoring it before `init` would be overwritten. A small `restoreState` method called after `init` puts the saved value back, and only if the key is present. It then resumes the countdown, which needs `codeTV` bound and configured. The `PhoneInputWatcher` keeps receiving the value `init` gave it. That matches what the receiver does today, since the receiver also only updates the field.

For the countdown, I record the moment the code request succeeds rather than the remaining time. A remaining-time value would be stale by the time the new instance reads it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten the wait. On restore, the remaining time is the full length minus the elapsed time. If at least one tick is left, `codeTV` gets `setTime` with the remaining duration and the existing tick and text, then `startCount`. Those are the same two calls the file already makes on `codeTV`, so I rely on nothing new in `TimeCountTextView`. If less than a tick is left, or the elapsed value is negative (the clock base reset, as after a reboot), I clear the start time and leave the button as `init` configured it.

Because a resumed countdown leaves a shorter duration configured on `codeTV`, the success branch must set the full length again before every `startCount`. Otherwise the next code after a rotation would only count down the leftover seconds. The branch also stores the new start time there. The 60000 and 1000 literals become two constants shared by `init`, the success branch and the resume code, so the three places cannot drift apart. The comment above `setTime` in `init` is updated, because the count now also starts when a running one is resumed.

For the reset layout, `FindPwdReceiver` sets a boolean in the branch where the avatar is visible, next to the existing avatar reset. In `init`'s token branch, when that boolean is true, I call the same three things the receiver calls (default avatar, `noFace`, `noFinger`) and skip loading `SDKConstants.HeaderUrl`. Skipping the load matters, not just calling the receiver's steps afterwards. `LoadPictrue` probably loads asynchronously, and a late result could paint the stored avatar over the default one. When the boolean is false, the existing content-resolver and `LoadPictrue` code runs unchanged, only indented into an else. In the empty-token branch the avatar is hidden, so the receiver never sets the boolean there, and that branch is untouched.

Two examples. Say a code request succeeds at elapsed time 500000 and the device rotates at 520000. Today the new instance shows an idle button and accepts another request immediately. With the change, elapsed is 20000, remaining is 60000 − 20000 = 40000, and the button resumes a 40-second count with 1000 ms ticks. If the rotation happens at 559500 instead, elapsed is 59500 and remaining is 500. That is less than one tick, so nothing is resumed and the start time is cleared. In the mode example, intent without extra gives 0, the user toggles to 1 and rotates. Today `flag` becomes 0 and the password row is hidden. With the change, the bundle's 1 wins and the password form stays.

Edge cases. `loginMobile` can be null if the reset broadcast carried no "mobile" extra. The bundle stores and returns null faithfully, and every comparison in the file calls `equals` on the phone string with `loginMobile` as the argument, so null is safe. If the activity is recreated while a request is in flight, the old callback still targets the old instance. I leave that alone, since it is a separate problem. Nothing visible to callers changes. Both the fingerprint and face-check screens start this activity with an intent only, and the extra is still honoured on a fresh start. The result intent and the broadcast are untouched. It still has to be checked that `TimeCountTextView` keeps itself non-clickable while counting, so the success branch's `setTime` never replaces a running count.

A test should start the activity with no extra, toggle to password, recreate it, and assert that the password row is visible. Another should drive a successful code response, advance the clock by 20 seconds, recreate, and expect a running count, then advance past 59 seconds and expect none. A third should send the reset broadcast on the returning-user layout, recreate, and assert that the fingerprint and face rows are disabled and `loginMobile` holds the broadcast's number.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,7 +77,8 @@
     FindPwdReceiver receiver;
     /**
      * The initial 1 never takes effect, because onCreate overwrites it with the "flag" extra,
-     * which defaults to 0, so an intent without the extra opens in code mode.
+     * which defaults to 0, so an intent without the extra opens in code mode. When the activity
+     * is recreated, the mode saved in onSaveInstanceState takes precedence over the extra.
      */
     private int flag = 1;  //0为验证码登录,1为密码登录
     private SDKModel model;
@@ -85,6 +87,32 @@
      * RESULT_OK closes this screen.
      */
     private static final int LOGIN = 1001;
+
+    /**
+     * Length and tick of the resend countdown shown by codeTV after a code has been sent.
+     */
+    private static final long CODE_COUNT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PWD_RESET = "state_pwd_reset";
+    private static final String STATE_LOGIN_MOBILE = "state_login_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+     * countdown is known; elapsed time is used so a change of the wall clock cannot shorten or
+     * stretch the wait.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Set by FindPwdReceiver when it resets the returning-user layout, so a recreated screen shows
+     * the default avatar and greyed-out biometrics again instead of the stored ones.
+     */
+    private boolean pwdReset = false;
 
     MyEditText phoneET;
     MyEditText codeET;
@@ -120,10 +148,20 @@
         setContentView(R.layout.sdk_activity_login_code);
         // A missing extra gives 0, which selects verification-code login.
         flag = getIntent().getIntExtra("flag", 0);
+        // On recreation the mode and reset state must be known before init, because init calls
+        // setLoginMode and chooses between the stored avatar and the reset layout.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            pwdReset = savedInstanceState.getBoolean(STATE_PWD_RESET, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
         // findview must run before init, because init dereferences the bound views; init also
         // creates model, so no request can be made before it finishes.
         findview();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPermissionHelper = new PermissionHelper(this, this);
         receiver = new FindPwdReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -188,8 +226,9 @@
         EditTextsWatcher.watchEditTextsForCode(codeTV, phoneET);
 
         // Countdown of 60000 ms in 1000 ms ticks, which is 60 ticks; it only starts when a code
-        // request succeeds in the callback, not when the button is pressed.
-        codeTV.setTime(60000L, 1000L, getString(R.string.get_again));
+        // request succeeds in the callback, or when restoreState resumes a count that was running
+        // before recreation, not when the button is pressed.
+        codeTV.setTime(CODE_COUNT_MILLIS, CODE_TICK_MILLIS, getString(R.string.get_again));
 
         setLoginMode();
 
@@ -218,20 +257,28 @@
             loginBTN.setText(getString(R.string.registration_free));
             hasOther();
 
-            String url = SDKConstants.HeaderUrl;
-            int errorRes = SDKConstants.defaultHeadRes;
-            // android.resource URIs are decoded through the content resolver, and a read failure
-            // is swallowed, leaving the avatar unchanged; any other value, empty included, goes to
-            // LoadPictrue together with errorRes.
-            if (!TextUtils.isEmpty(url) && url.startsWith("android.resource://")) {
-                try {
-                    Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(url));
-                    headerCIV.setImageBitmap(bmp);
-                } catch (FileNotFoundException e1) {
-                } catch (IOException e1) {
+            if (pwdReset) {
+                // A password reset before recreation already replaced the avatar and disabled
+                // biometrics; the stored picture is not loaded again so it cannot overwrite them.
+                headerCIV.setImageResource(SDKConstants.defaultHeadRes);
+                noFace();
+                noFinger();
+            } else {
+                String url = SDKConstants.HeaderUrl;
+                int errorRes = SDKConstants.defaultHeadRes;
+                // android.resource URIs are decoded through the content resolver, and a read failure
+                // is swallowed, leaving the avatar unchanged; any other value, empty included, goes to
+                // LoadPictrue together with errorRes.
+                if (!TextUtils.isEmpty(url) && url.startsWith("android.resource://")) {
+                    try {
+                        Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(url));
+                        headerCIV.setImageBitmap(bmp);
+                    } catch (FileNotFoundException e1) {
+                    } catch (IOException e1) {
+                    }
+                } else {
+                    new LoadPictrue().load(url, headerCIV, errorRes);
                 }
-            } else {
-                new LoadPictrue().load(url, headerCIV, errorRes);
             }
         }
 
@@ -558,6 +605,10 @@
                 // For a code request, obj[0] is the message text that is shown before the resend
                 // countdown starts.
                 T.showLong(UACLoginCodeActivity.this, (String) obj[0]);
+                // A resumed countdown may have left a shorter duration on codeTV, so the full
+                // length is set again before every new count.
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeTV.setTime(CODE_COUNT_MILLIS, CODE_TICK_MILLIS, getString(R.string.get_again));
                 codeTV.startCount();
             } else if (Url.equals(SDKConstants.LOGIN_CODE_URL) || Url.equals(SDKConstants.LOGIN_PWD_URL)) {
                 UACUser account = (UACUser) obj[0];
@@ -676,6 +727,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_PWD_RESET, pwdReset);
+        outState.putString(STATE_LOGIN_MOBILE, loginMobile);
+    }
+
+    /**
+     * Runs after init on a recreated screen: init has just read loginMobile from the preferences,
+     * so the value a password reset put there is written back, and a running countdown resumes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOGIN_MOBILE)) {
+            loginMobile = savedInstanceState.getString(STATE_LOGIN_MOBILE);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts codeTV with the time that is actually left of the last countdown; less than one
+     * tick left, or a negative elapsed time, counts as finished.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_COUNT_MILLIS - elapsed;
+        if (elapsed < 0L || remaining < CODE_TICK_MILLIS) {
+            codeSentAt = 0L;
+            return;
+        }
+        codeTV.setTime(remaining, CODE_TICK_MILLIS, getString(R.string.get_again));
+        codeTV.startCount();
+    }
+
     /**
      * Receives the password-reset success broadcast and refills the phone field so the user can
      * log in straight away with the new password.
@@ -697,6 +786,8 @@
                 // is used.
                 if (headerCIV.getVisibility() == View.VISIBLE) {
                     headerCIV.setImageResource(SDKConstants.defaultHeadRes);
+                    // Remembered so a recreated screen shows this reset layout again.
+                    pwdReset = true;
                     noFace();
                     noFinger();
                     phoneET.removeTextChangedListener(phoneInputWatcher);
